The two scene-switching methods can disagree. Switching by scene type records the type, but showing a scene directly with the public setScene(Scene) changes what is on screen while getCurSceneType keeps reporting the previous type. The back-key handling picks a scene by that reported type and calls its appearDialog, so it can open a dialog on a scene that is not on screen, or fail if that scene was never built. Whichever path shows one of the manager's own scenes, getCurSceneType should report that scene's type. Switching by type should behave exactly as it does now.

The manager keeps two pieces of state about what is on screen: currentScene, which is the object last handed to the engine, and currentSceneType, which is the enum value reported by getCurSceneType. Only setScene(SceneType) writes currentSceneType. It assigns the type first and then calls setScene(Scene) with the stored field for that type. setScene(Scene) fetches the engine, hands it the scene and records currentScene, but it never touches currentSceneType.

This is harmless as long as every switch goes through a create method, because each create method calls setScene(SceneType). But setScene(Scene) is public, and it is the natural call for going back to a scene that already exists without rebuilding it. An example is showing getMenuSceneInstance() again instead of calling createMenuScene. That path moves the engine to a new scene and leaves the type stale. The program's back-key handling switches on getCurSceneType and calls appearDialog on the instance that matches that type. A stale type therefore opens the dialog on an off-screen scene. If the recorded type belongs to a scene that was never built, it throws on a null instance.

Here is a concrete case. After createDecorating runs, currentSceneType is Decorating. If code then calls setScene(getMenuSceneInstance()), today the engine shows menuScene, currentScene is menuScene, and getCurSceneType still returns Decorating. The back key then reaches decorate.appearDialog(). With the fix, the same call leaves getCurSceneType returning SCENE_MENU_SCENE, and the back key reaches the menu's dialog.

The fix I want makes setScene(Scene) work out the type itself. After the engine has accepted the scene and currentScene has been set, a private helper compares the scene by reference against each stored field: splashScene, menuScene, selectFlavour and so on through decorate_2. It returns the matching SceneType, and when there is a match that type becomes currentSceneType. I use reference comparison rather than instanceof for two reasons. It ties the answer to the exact objects the manager owns. It also keeps Decorating and Decorating_2, and the two freeze and style scenes, apart, whatever their class relationships turn out to be. A scene the manager does not know leaves the recorded type unchanged. So does an old instance that a later create call has already replaced. I prefer leaving the type alone to guessing.

The null case needs care. setScene(SceneType) can pass a null field when a type is requested before its create method has run. A naive comparison would then match the first unbuilt field: null == splashScene is true if the splash was never created, and the helper would report SCENE_SPLASH. So the helper returns null straight away for a null scene, and setScene(Scene) leaves the type alone. In that case setScene(SceneType) has already stored the requested type, just as it does today.

Take setScene(SceneType.SCENE_SELECT_STYLE_2) called before createSelectStyle_2. Today the type becomes SCENE_SELECT_STYLE_2 and the engine is given null. With the fix the outcome is identical: the type is stored before the switch, the helper ignores the null, and the engine call is unchanged. When the field does exist, setScene(SceneType) stores the type, and setScene(Scene) then derives the very same type from the field, so that path is unaffected too.

I consider two alternatives the code suggests and reject both. One is to route every direct switch through setScene(SceneType), by making setScene(Scene) private or by adding a type parameter to it. That would break any caller that uses the public single-argument method today, and the task asks that existing calls keep working. The other is to move the assignment in setScene(SceneType) after the switch. That does nothing for the direct path, which is where the mismatch comes from.

The type is assigned only after engine.setScene has returned and currentScene has been updated. If the engine call throws, currentScene and the derived type both stay as they were and still agree. The one exception is the assignment setScene(SceneType) has already made, which is today's behaviour for that method. Several comments need updating to stay true. The header describes setScene(Scene) as only handing the scene to the engine. The field comment on currentSceneType implies that only the type-based switch sets it. The comment inside setScene(SceneType) should say how it now interacts with the derived type. All three need a sentence each.

A test should pin down the following. setScene(Scene) with each of the twelve stored fields makes getCurSceneType return the matching constant. Decorating and Decorating_2 come out distinct. Passing null, or a scene the manager did not build, leaves the previously recorded type alone. A replaced old instance also leaves the type alone. setScene(SceneType) still records the requested type when its field is null. Such a test needs ResourceManager's engine set to a stub first, because setScene(Scene) reads it on every call.

@@ -2,7 +2,9 @@
  * Builds each game scene on demand and keeps track of which one is on screen. Each create method
  * asks ResourceManager to load that scene's assets, constructs the scene, runs its build method,
  * and then calls setScene(SceneType). That method records the type and passes the matching stored
- * field to setScene(Scene), which hands it to the engine. The engine is read from ResourceManager
+ * field to setScene(Scene), which hands it to the engine and, when the scene is one of the stored
+ * fields, records that field's type as well, so a scene shown directly by reference is reported
+ * with the right type too. The engine is read from ResourceManager
  * on every switch, so ResourceManager's engine must be set before any scene is shown. getInstance
  * supplies one shared manager, and the public fields and getters give other code the most recently
  * built scene of each kind.
@@ -42,7 +44,8 @@
 
 	/**
 	 * Starts as SCENE_SPLASH, so getCurSceneType reports splash even before createSplashScene has
-	 * run.
+	 * run. Afterwards it follows every switch to one of the stored scene fields, whether the switch
+	 * is made by type or by passing the scene itself.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
@@ -98,11 +101,18 @@
 		// currentScene is updated only after the engine has been given the scene.
 		currentScene = scene;
 
+		// Keep the reported type in step with the scene on screen when it is one of the stored
+		// fields; an unknown or null scene leaves the recorded type as it was.
+		final SceneType sceneType = findSceneType(scene);
+		if (sceneType != null) {
+			currentSceneType = sceneType;
+		}
+
 	}
 
 	public void setScene(SceneType sceneType) {
 		// The type is stored before the switch, so getCurSceneType reflects the request whichever
-		// branch runs.
+		// branch runs; when the stored field exists, setScene(Scene) derives this same type from it.
 		currentSceneType = sceneType;
 		// All twelve SceneType constants have a case here, so the default branch is not reached by
 		// any current constant.
@@ -173,6 +183,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the type whose stored field is this exact scene, or null for a null scene or one the
+	 * manager does not currently hold.
+	 */
+	private SceneType findSceneType(Scene scene) {
+		if (scene == null) {
+			return null;
+		}
+		if (scene == this.splashScene) {
+			return SceneType.SCENE_SPLASH;
+		}
+		if (scene == this.menuScene) {
+			return SceneType.SCENE_MENU_SCENE;
+		}
+		if (scene == this.selectFlavour) {
+			return SceneType.SCENE_SELECT_FLAVOUR;
+		}
+		if (scene == this.blenderMixing) {
+			return SceneType.SCENE_BLENDER_MIXING;
+		}
+		if (scene == this.selectStyle) {
+			return SceneType.SCENE_SELECT_STYLE;
+		}
+		if (scene == this.freezeIce) {
+			return SceneType.ICE_FREEZE;
+		}
+		if (scene == this.decorate) {
+			return SceneType.Decorating;
+		}
+		if (scene == this.chooseFruit) {
+			return SceneType.SCENE_CHOOSE_Fruit;
+		}
+		if (scene == this.selectBottle) {
+			return SceneType.SCENE_SELECT_BOTTLE;
+		}
+		if (scene == this.selectStyle_2) {
+			return SceneType.SCENE_SELECT_STYLE_2;
+		}
+		if (scene == this.freezeIce_2) {
+			return SceneType.ICE_FREEZE_2;
+		}
+		if (scene == this.decorate_2) {
+			return SceneType.Decorating_2;
+		}
+		return null;
 	}
 
 	// ===========================================================
